The list helpers can tell whether a list is scrolled to its top, but not whether it is scrolled to its bottom. Pull-to-load-more behaviour needs that check, and each caller now has to work it out by hand. Add a matching bottom check for linear and staggered layouts.

Today `isTop` handles the pull-down side of a pull list. For a `LinearLayoutManager`, which also covers grids, it returns true only when `findFirstVisibleItemPosition()` is 0 and the first child's top is not negative. For a `StaggeredGridLayoutManager` it checks the first entry of `findFirstVisibleItemPositions`. No helper answers the opposite question: is the last adapter item fully on screen? A fragment that already calls `isTop` and `setFooterView` would need exactly that check before it starts loading more rows. The class comment also describes the helpers as testing only the top, so it has to be mended when the bottom check is added.

I am adding an `isBottom(RecyclerView)` beside `isTop` and keeping the same branching. Linear and grid layouts take the first branch, staggered layouts take the second, and anything else, including no layout manager, gives false. I will not mirror `isTop` by taking the last child with `getChildAt`. In a staggered layout the last attached child is not necessarily the last adapter position. Instead I look up the view for `getItemCount() - 1` with `findViewByPosition` and compare its bottom with `recyclerView.getHeight()`. `isTop` compares against 0 and ignores padding, and this check ignores padding in the same way. The linear branch also asks that `findLastVisibleItemPosition()` equal that last position. The staggered branch asks that the position appear in `findLastVisibleItemPositions(null)`, which allocates an array sized to the span count.

Edge cases: an empty adapter gives a last position of -1 and returns false, the same as `isTop` treats a linear list with no children. A footer added through `setFooterView` is probably counted in the adapter's item count, so when a footer exists "bottom" means the footer itself is fully shown. The doc comment states this. Nothing already in the file changes behaviour.

Take an example with 10 items where position 9 is visible, its bottom is 1200 and the list height is 1180. Today no helper gives an answer. The new check returns false because 1200 > 1180. Once the list is scrolled so that bottom becomes 1180, it returns true. A test should cover both cases, an empty adapter, and a staggered list whose last position sits in the second span.

@@ -1,6 +1,6 @@
 /*
  * Helpers that add or remove a header or footer on an OldBaseRecyclerViewAdapter, shift holder
- * positions past headers, and test whether a list is scrolled to its top. Each adapter helper
+ * positions past headers, and test whether a list is scrolled to its top or bottom. Each adapter helper
  * first checks that the RecyclerView's adapter is that type; otherwise it does nothing or returns
  * the unshifted position. The header and footer setters add a view only when none is present, so
  * these calls keep at most one of each.
@@ -149,4 +149,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the last adapter item is visible and its bottom edge is not below the
+     * list's bottom. Footer views count as adapter items, so with a footer the footer must be fully
+     * shown. An empty list, any other layout manager, or none, gives false.
+     */
+    public static boolean isBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) return false;
+        View lastItemView = layoutManager.findViewByPosition(lastPosition);
+        if (lastItemView == null) return false;
+        boolean lastItemFullyShown = lastItemView.getBottom() <= recyclerView.getHeight();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutParams = (LinearLayoutManager) layoutManager;
+            return layoutParams.findLastVisibleItemPosition() == lastPosition && lastItemFullyShown;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutParams = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisiblePositions = layoutParams.findLastVisibleItemPositions(null);
+            for (int position : lastVisiblePositions) {
+                if (position == lastPosition) return lastItemFullyShown;
+            }
+        }
+        return false;
+    }
 }
